The "add sticker" entry in the chat popup menu keeps appearing on an image message after that image has been added. Any image on an accepted transfer protocol is offered every time, so the user gets no sign that it is already saved and can send the same add request again. Once an image has been added successfully from this menu, the entry should no longer appear for that image while the chat stays open. If a custom sticker is later removed, the image must become addable again. Failed attempts must leave the entry in place.

For an image message, `suit()` currently looks at one thing only, the transfer protocol. If it is one of the two accepted ones, the answer is `true`, whatever happened before. `onSuccess` shows a success tip and records nothing, and its comment says the returned `Sticker` is not used. So nothing connects a finished add with the next time the menu is opened on the same picture, and the user can add it over and over.

The custom sticker list that the constructor observes looks like the natural source of truth, but it holds `Sticker` objects, while an image message carries a file. I see nothing here that maps one to the other. Using the `Sticker` inside the result would be neater, but this class never unwraps a `Result`, and I don't want to guess at its accessor. What I can identify reliably is the image itself, by protocol name and file key, so I remember that pair when the add succeeds and consult it in `suit()`.

The key joins the protocol name and the file key, because a file key is probably only unique within its own protocol. Take an image with file key `a1b2` on an accepted protocol. Today `suit()` gives `true` before the add and `true` after it. With the new lines it gives `true` before, since the set is empty, and `false` after a success, since the protocol name followed by `:a1b2` is in the set. A second image with key `c3d4` still gives `true`. Two messages carrying the same file under the same protocol share a key, so adding one hides the entry on both, which is what the user would expect.

Removal is the harder half. If the user deletes that sticker, a remembered key would keep the entry hidden with no way to get it back. The live data already tells me when the list changes, so I compare each delivery with the previous list. If the previous list was `[A, B]` and the new one is `[A, B, C]`, `containsAll` holds and the keys stay. If the new one is `[A, C]`, then `B` has gone and I clear the whole set. I prefer this to comparing sizes, because both of those lists can have the same length while a sticker has been swapped out.

Clearing everything is deliberately coarse. I cannot tell which image `B` came from, so every remembered image is offered again, including ones still saved. That errs towards the present behaviour, where the entry is shown too often, and never traps the user without it. The comparison relies on `Sticker` equality; if that turned out stricter than expected, the effect would again only be an early clear.

A context that is not a `LifecycleOwner` gets no observer, so the list stays null and no removal would ever be noticed. In that case, and before the first delivery, `suit()` keeps offering images. The field comment already describes the same rule for sticker messages. `suit()` also now reads the file element when a menu is being prepared, so a missing element or missing file key yields a null key and the entry stays, rather than the menu failing. Sticker messages give a null key too, so a successful sticker add records nothing in the set.

The memory belongs to the action instance. `ChatPopupMenuHelper` creates one from the environment's context and puts it in its action list; I take it that the instance probably lives as long as the chat page, which the observer would hardly make sense without, but that should be checked. Images saved in an earlier session are still offered, and I accept that limit instead of persisting anything. It also remains to be checked that a successful add reaches the live data promptly, because a removal is only noticed if the sticker was in a delivered list first.

A test should pin down that an accepted image is offered before the add, hidden after `onSuccess`, and still offered after a failure. It should also cover a delivery that only grows the list, which keeps the image hidden, one that drops a sticker, which brings the entry back, and a non-lifecycle context, which never hides images.

@@ -38,7 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddStickerAction extends ChatPopupMenuHelper.BaseAction {
     /**
@@ -47,6 +49,12 @@
      */
     private List<Sticker> mCustomStickerList = null;
 
+    /**
+     * Keys of the images added through this action, see imageKey(). Emptied as soon as a custom
+     * sticker disappears from the list, so that a removed image can be added again.
+     */
+    private final Set<String> mAddedImageKeys = new HashSet<>();
+
     public AddStickerAction(Context context) {
         super(context);
         // Without a LifecycleOwner no observer is registered, so the list stays null and
@@ -54,6 +62,12 @@
         if (context instanceof LifecycleOwner) {
             //监听自定义表情发生变化
             StickerRepository.Companion.getInstance(context).getCustomStickerLiveData().observe(((LifecycleOwner) context), stickerList -> {
+                // Nothing tells which image a removed sticker came from, so all remembered images
+                // are offered again.
+                if (mCustomStickerList != null
+                        && (stickerList == null || !stickerList.containsAll(mCustomStickerList))) {
+                    mAddedImageKeys.clear();
+                }
                 mCustomStickerList = stickerList;
             });
         }
@@ -80,10 +94,27 @@
             TransferProtocol transferProtocol = TransferKt.getTransferProtocol(message);
             //只能添加OSS和V5文件
             if (transferProtocol == TransferProtocol.IMFileV5 || transferProtocol == TransferProtocol.MideaOSS) {
-                return true;
+                // Without a sticker list removals go unnoticed, so the image stays on offer then.
+                String key = imageKey(message);
+                return mCustomStickerList == null || key == null || !mAddedImageKeys.contains(key);
             }
         }
         return false;
+    }
+
+    /**
+     * Identifies the image of a message by protocol name and file key. Returns null for other
+     * message types and for images without a file key.
+     */
+    private static String imageKey(IMMessage message) {
+        if (message.getMessageSubType() != MessageType.SubType.MESSAGE_CHAT_IMAGE) {
+            return null;
+        }
+        IMElementFile file = ImMessageFileHelper.elementFile(message);
+        if (file == null || file.fileKey == null) {
+            return null;
+        }
+        return TransferKt.getTransferProtocol(message).getProtocolName() + ":" + file.fileKey;
     }
 
     @Override
@@ -141,6 +172,11 @@
 
                     @Override
                     public void onSuccess(Result<Sticker> result) throws Exception {
+                        // Lets suit() hide the entry for this image from now on.
+                        String key = imageKey(message);
+                        if (key != null) {
+                            mAddedImageKeys.add(key);
+                        }
                         // Tip type 2 shows the success text; the returned Sticker itself is not
                         // used.
                         activity.showTips(2,
